When the transactions call fails with an exception, the employer options screen treats the error text as a normal answer. It parses it as no transactions and opens the transactions screen as if the employer had none. A failed fetch should instead tell the user that the transactions could not be retrieved, and open nothing.

Today `doInBackground` catches any exception from `soap.getEmployerTransactions(id)` and returns `e.toString()` as the response. `onPostExecute` only tests for null, and null stands only for "no network". So the exception text goes to `DBAccess.processEmployerTransactions`, which by the comment's own admission parses it as no transactions. Its result is then handed to `EmployerTransaction.setTransactions`, and `EmpTrans` opens. Take a timeout while a network is present: the response becomes something like "java.net.SocketTimeoutException: ...". The user lands on an empty transactions list and has no hint that anything went wrong. Any list stored there earlier is replaced with nothing.

The task already has the two facts it needs to tell the cases apart. `net` is set in `onPreExecute` before the background step runs, and the response is null unless the call returns. So I leave `response` null when the call throws, and let `onPostExecute` split the null case on `net`. With no network the toast stays "No internet connection!". With a network, a null result means the call did not give an answer, and the toast becomes "Could not get transactions!". I prefer this to a separate failure flag or to cancelling the task: it adds no state, and it keeps the existing rule that only non-null text is parsed and only then is `EmpTrans` started. The dialog is still dismissed before either branch.

One edge case is that `getEmployerTransactions` could itself return null. Before, that showed "No internet connection!", which was wrong with a network present. Now it shows the failure message, which fits better. The comment "null only without a network" becomes false and has to change. So does the comment in the else branch that says an exception's text is parsed there. No caller passes anything new. The extras `empId` and `viewType` stay as they are.

A test should make the SOAP call throw while the network is available. It should check that the "Could not get transactions!" toast appears, that no `EmpTrans` intent is started, and that the stored transactions are left untouched. A second case should keep no-network showing "No internet connection!" and starting nothing.

@@ -88,7 +88,7 @@
 		@Override
 		protected String doInBackground(Void... params)
 		{
-			// null only without a network
+			// null without a network, or when the call fails
 			String response = null;
 			if(net)
 			{
@@ -99,8 +99,7 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					// The error text parses as no transactions.
-					response = e.toString();
+					// Left null so the error is not parsed as an empty list of transactions.
 				}
 			}
 			return response;
@@ -114,12 +113,13 @@
 			progressDialog.dismiss();
 			if(result == null)
 			{
-				Toast.makeText(EmployerOptions.this, "No internet connection!", Toast.LENGTH_SHORT).show();
+				// net was checked before the call, so null with a network means the call failed.
+				String message = net ? "Could not get transactions!" : "No internet connection!";
+				Toast.makeText(EmployerOptions.this, message, Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				// Any non-null text is parsed here, including an exception's text from
-				// doInBackground.
+				// Only the text returned by a successful call is parsed here.
 				EmployerTransaction.setTransactions(DBAccess.processEmployerTransactions(result));
 				Intent intent = new Intent(EmployerOptions.this, EmpTrans.class);
 				intent.putExtra("empId", id);
